When combine is called with the wrong arguments, the failure explains nothing. A first argument that is not a ThemeContext produces a bare ClassCastException. A null or non-numeric second argument produces either a ClassCastException or a NullPointerException from unboxing. None of these say which argument was wrong or what arrived instead, so tracing a bad call back to its source takes guesswork.

Misuse should be rejected before anything is rendered. The error should name the argument position, the expected type and the actual type received. A null context must still be passed through as it is today.

Today combine starts by casting obj to ThemeContext. It then unboxes obj2 through a cast to Number and a call to intValue, and throws the result away. The class comment and the comment inside combine both admit this. A wrong first argument throws ClassCastException. A second argument that is not a Number throws ClassCastException too. A null second argument throws NullPointerException from the unboxing. Only the exception type says anything about the problem, and the message is whatever the runtime builds for a failed cast.

This matters because the class is used through the generic Combiner shape, with two Object parameters. The compiler cannot catch a call with the wrong argument order or a boxed value of the wrong kind, so the only feedback the caller gets is at runtime. A ClassCastException from inside a function object with sixteen captured fields does not say "your second argument was null". A maintainer would address this by checking both arguments up front and failing with a message that points at the call site's mistake.

I am choosing IllegalArgumentException. Arguments of the wrong type are an argument error, and this is the conventional unchecked exception for it. The message will name the method, the position ("first" or "second"), the expected type and the received type. For the received type I use a small describe helper. It returns the literal "null" for a null value and the runtime class name otherwise, so no message ever dereferences the bad value.

One edge case deserves care. The current cast lets a null first argument through, because casting null to ThemeContext succeeds, and the null is then handed to Playback.render as the context. I do not know whether render tolerates a null context, and rejecting it would change behaviour the task does not ask to change. So the context check accepts null explicitly and rejects only non-null values of another type. The number check has no such history: a null second argument already fails today, just with a NullPointerException. Turning that into an IllegalArgumentException with "but got null" only improves the message.

I considered leaving the casts and wrapping them in a try/catch that rethrows with a message. I rejected that. The catch would also swallow and rewrap any ClassCastException thrown later from Playback.render, which would misattribute a rendering bug to the caller's arguments. Explicit instanceof checks before the casts keep the diagnosis exact, and the checks run before any field is read or anything is rendered.

I also considered wrapping exceptions from Playback.render to add context about the captured arguments. That would change the exception types callers see for rendering failures. It is a different concern from the arguments to combine, so I leave render's behaviour alone.

The two checks go into private static helpers, requireContext and requireNumber. That keeps the body of combine readable and keeps the argument order of the render call untouched. requireNumber returns the unboxed int, but combine still ignores it, exactly as today. I do not want to start giving the value a meaning here. The existing comment about the argument order of the render call stays true and stays put.

Two comments become inaccurate once the exceptions change. The comment in combine says a ClassCastException is thrown and the unboxing fails unless the argument is a Number, so it is rewritten to describe the new checks. The class header comment describes the integer as "unboxed but otherwise unused" and says nothing about failures. I extend it to state that wrongly typed arguments are rejected with IllegalArgumentException before rendering. I also add a short Javadoc on combine listing the accepted argument types and the exception, since that is where a caller looks first.

Here is an example. Today, combine(context, null) throws a NullPointerException with no useful message. With the change it throws IllegalArgumentException with the text "ExecuteOperationFunction.combine expects a Number as its second argument, but got null". Today, combine("theme", 0) fails on the cast with a ClassCastException about String and ThemeContext. With the change the message is "ExecuteOperationFunction.combine expects a ThemeContext as its first argument, but got java.lang.String". Valid calls such as combine(context, 3) behave exactly as before: they render and return UnitValue.INSTANCE. So does combine(null, 3), which still passes a null context through to render.

There is one compatibility point a caller would notice. Code that catches ClassCastException or NullPointerException around combine, to detect bad arguments, would no longer catch these failures, because IllegalArgumentException is a sibling type, not a subtype. No other files that use this class turned up, so the risk looks small. The task still names the exception change so it is deliberate rather than incidental.

A test should pin down several cases. A non-ThemeContext first argument throws IllegalArgumentException whose message mentions "first argument" and the received class name. A null second argument and a String second argument both throw IllegalArgumentException mentioning "second argument" and "null" or "java.lang.String" respectively. Neither failure reaches Playback.render. A null context with a valid number still reaches render unchanged. A test should also confirm that a valid pair of arguments still forwards the captured fields, the first flag value with the low bit forced on, and the unchanged trailingFlags, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Captures a full set of rendering arguments and replays them into Playback.render when it is
- * invoked with a ThemeContext and an integer. The integer is unboxed but otherwise unused, and the
- * context is passed straight through. Before the call, bit 1 is forced on in the first flag set
- * and both flag sets go through Flags.update, while trailingFlags is passed unchanged. After
- * rendering it returns UnitValue.INSTANCE.
+ * invoked with a ThemeContext and an integer. The integer is checked and unboxed but otherwise
+ * unused, and the context (which may be null) is passed straight through. Before the call, bit 1
+ * is forced on in the first flag set and both flag sets go through Flags.update, while
+ * trailingFlags is passed unchanged. After rendering it returns UnitValue.INSTANCE.
+ *
+ * Arguments of the wrong type are rejected with an IllegalArgumentException that names the
+ * argument position and the type that was received, before anything is rendered.
  */
 package unnamed;
 
@@ -71,12 +74,21 @@
         this.trailingFlags = trailingFlags;
     }
 
+    /**
+     * Renders the captured arguments with the given context.
+     *
+     * @param obj the ThemeContext to render with; null is passed through unchanged
+     * @param obj2 a Number whose int value is read but otherwise unused
+     * @return UnitValue.INSTANCE
+     * @throws IllegalArgumentException if obj is neither null nor a ThemeContext, or if obj2 is
+     *     not a Number (including null)
+     */
     @Override
     public final Object combine(Object obj, Object obj2) {
-        // Throws ClassCastException if the first argument is not a ThemeContext, and the unboxing
-        // below fails unless the second argument is a Number.
-        ThemeContext context = (ThemeContext) obj;
-        ((Number) obj2).intValue();
+        // Both arguments are checked before any field is read or anything is rendered, so a wrong
+        // call fails with a message that names the offending argument and the type it had.
+        ThemeContext context = requireContext(obj);
+        requireNumber(obj2);
         String text = this.text;
         ModifierSpec modifier = this.modifier;
         long firstLong = this.firstLong;
@@ -110,4 +122,37 @@
                 this.trailingFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first combine argument as a ThemeContext. A null value is passed through as
+     * before; any other type is rejected with a message naming the type that arrived.
+     */
+    private static ThemeContext requireContext(Object obj) {
+        if (obj == null || obj instanceof ThemeContext) {
+            return (ThemeContext) obj;
+        }
+        throw new IllegalArgumentException(
+                "ExecuteOperationFunction.combine expects a ThemeContext as its first argument, but got "
+                        + describe(obj));
+    }
+
+    /**
+     * Unboxes the second combine argument, rejecting null and non-numeric values with a message
+     * naming what was received instead.
+     */
+    private static int requireNumber(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ExecuteOperationFunction.combine expects a Number as its second argument, but got "
+                        + describe(obj2));
+    }
+
+    /**
+     * Describes a rejected argument by its runtime class, without calling any of its methods.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
